Tapping the body of a lease card does nothing today: the card swallows the tap, and a screen that shows these listings has no way to react, for example by opening the listing's details. Let a screen optionally be told which listing was tapped and at which position. Screens that don't ask for this must behave as they do now, with taps still consumed and ignored.

On every bind the adapter puts a click listener with an empty body on ll_lease. That makes the area clickable, so a touch there ends in that listener and goes no further. A click handler set on the row around it would probably never hear the tap either, because the inner view has already taken it. So a screen cannot react to a tap on the card body from outside; the adapter has to offer the hook itself.

The obvious home would be the existing LeaseActionListener, but I don't want to extend it. Another method there would probably break every screen that implements it, and a default method would depend on the Java level the project builds with. Its comment also says it must be set before the confirm or shelf button is tapped, because those handlers call it without a null check. A card tap is different: it is optional. I therefore give it its own small interface and setter, and leave setActionListener as it stands. Dropping the ll_lease listener so that taps fall through to the row is the other route, but that would change what happens on screens that rely on the tap being consumed.

The callback hands over the listing itself as well as helper.getLayoutPosition(). The layout position counts any header rows, so a screen that looks the listing up in its own list by that number could pick the wrong one. With the bound item in hand it need not look anything up. The item is captured at bind time, and since the listener is replaced on each bind, a recycled row reports the listing it currently shows.

Take a listing bound at layout position 3. Under the present lines a tap on its body runs an empty onClick and nothing follows, whatever the screen has set up. With the change, a screen that has registered gets onLeaseClick with that same listing and 3. If nobody has registered, the field is null, the check fails, and the tap is consumed with no effect, exactly as now. The field is read when the tap happens, not when the row is bound, so registering after the list is already on screen works without a rebind, and passing null switches the callback off again.

The comment above the ll_lease listener says taps do nothing, which stops being true once someone registers, so it has to be reworded. A test should pin down three things: a tap with no listener neither throws nor reports anything; a tap with one delivers the bound listing and its position once; and after a row is rebound to another listing, the tap reports the new one. It is also worth checking that setting only the new listener leaves the existing action listener untouched, since the two are independent.

@@ -41,6 +41,11 @@
      * handlers call it without a null check.
      */
     LeaseActionListener actionListener;
+
+    /**
+     * Optional; while it is null, taps on the card body are consumed without effect.
+     */
+    private LeaseClickListener leaseClickListener;
 
     public LeaseBusinessAdapter(Context mContext, List<LeaseResourceOffline> houses) {
 
@@ -137,11 +142,15 @@
             }
         });
 
-        // An empty click listener makes this area clickable, so taps on it are consumed and do
-        // nothing.
+        // The click listener is always set, so taps on this area are consumed; they do nothing
+        // unless a LeaseClickListener is set. The field is read at tap time, so setting it later
+        // needs no rebind.
         helper.getView(R.id.ll_lease).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaseClickListener != null) {
+                    leaseClickListener.onLeaseClick(item, helper.getLayoutPosition());
+                }
             }
         });
 
@@ -172,4 +181,21 @@
     public void setActionListener(LeaseActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Receives taps on the card body.
+     */
+    public interface LeaseClickListener {
+
+        // The position is the layout position, which counts header rows; lease is the listing the
+        // tapped card shows.
+        void onLeaseClick(LeaseResourceOffline lease, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the card body; null turns the callback off.
+     */
+    public void setLeaseClickListener(@Nullable LeaseClickListener leaseClickListener) {
+        this.leaseClickListener = leaseClickListener;
+    }
 }
